When pricing fails because no price is found, or because the item's pricing scheme has no usable calculator, the thrown exception carries little context and nothing is written to the error log. Unlike a missing price list, these failures cannot be traced from the component's log. They should be logged with enough detail to fix the configuration, and the exceptions themselves should stay unchanged.

In `priceItem`, a missing price list is already handled carefully: the `PricingException` is built, passed to `logError` when error logging is on, and then thrown. Two sibling failures get no such treatment. When `getPrice` returns null and `noPriceIsError` is true, the exception is thrown straight away without being logged. When the scheme calculator resolves to null, the exception is built from `Constants.getNoPriceCalculator()` with only `pItem`. It never says which scheme name was looked up, or whether `pricingSchemeNames` had no entry for it or had a path that `resolveName` could not turn into a component. Both of those are configuration mistakes, and the person fixing them needs the scheme key and the path.

I will not change the exception messages. Callers and the `Constants` resources probably depend on their current text and argument positions, so the extra detail goes into the log instead. For the missing price I copy the existing price-list pattern: hold the exception in a local, log it under `isLoggingError()`, and throw the same object. For the missing calculator I log an error before the existing throw. The message depends on whether `calculatorName` is null, naming `pricingSchemeName` in both cases and the unresolved path in the second. When `noPriceIsError` is false and there is no price, I add a debug line with product, sku and price list id. That path returns quietly, and it is otherwise only traced when a `noPriceCalculator` is configured.

Take an item whose price record names scheme "listPrice" when `pricingSchemeNames` has no such key. Today the only result is a `PricingException` with the generic no-calculator text. With the change, the same exception is thrown, and the error log first records that no calculator is mapped for "listPrice" while pricing that item. If the key is mapped to a path that does not resolve, the log names that path instead. A missing price with `noPriceIsError` true throws the same exception as before, now also logged.

Nothing else moves. The performance-monitor cancel still runs before the throw, the return paths are untouched, and the logging is guarded, so disabled levels cost nothing. A test should check that the exception messages are unchanged and that an error is logged in both failure cases.

@@ -402,10 +402,18 @@
         // neither, the quote is left as it was.
         if (price == null) {
           if (isNoPriceIsError()) {
-            throw new PricingException(
+            PricingException pe = new PricingException(
                 MessageFormat.format(Constants.getPriceNotFound(),
                                      priceList.getRepositoryId(), product, sku));
+            if (isLoggingError()) {
+              logError(pe);
+            }
+            throw pe;
           } else {
+            if (isLoggingDebug()) {
+              logDebug("No price for product " + product + ", sku " + sku + " in price list " +
+                       priceList.getRepositoryId() + " and noPriceIsError is false");
+            }
 
             // Here is where we would use the noPriceCalculator if possible
             ItemPricingCalculator noPriceCalculator = getNoPriceCalculator();
@@ -451,6 +459,15 @@
         } catch (PerfStackMismatchException psm) {
           if (isLoggingWarning())
             logWarning(psm);
+        }
+        if (isLoggingError()) {
+          if (calculatorName == null) {
+            logError("No calculator is mapped in pricingSchemeNames for pricing scheme " +
+                     pricingSchemeName + " while pricing " + pItem);
+          } else {
+            logError("Calculator " + calculatorName + " for pricing scheme " + pricingSchemeName +
+                     " could not be resolved while pricing " + pItem);
+          }
         }
         throw new PricingException(
             MessageFormat.format(Constants.getNoPriceCalculator(), pItem));
